Recommended car cells should only show and react to what they currently hold. Today, when a list entry has no car, binding stops at once. A recycled cell then keeps showing the previous car, and tapping it tracks and opens that earlier car. A car whose detail link is an empty string is also treated as openable, so a tap records a click and goes nowhere. Entries without a car should appear as a blank space in the grid, and cars without a usable link should ignore taps and record no click. Click data stays trustworthy that way.

The first thing convert does is leave when either the holder or the item is null. For a null holder that is right, since there is nothing to work on. For a null item it is not, because a holder in a recycling grid may already have been bound to another car, and returning early leaves everything from that binding in place.

What stays behind is more than a picture. The tag is set after the guard, so it still points at the earlier car. The car model and loan flags are also set after it, so the cell still draws the earlier car. Worst is the click listener: it is an anonymous class that captured the earlier item and its posStr, so a tap commits a RecommendClickTrack for a car that does not belong in that position and then opens its link.

The second weakness sits inside that listener. It only checks that getDetail_page_link() is not null. An empty string passes, so the click is committed and openApiCommand is called with nothing to open. The comment there says a car without a detail link ignores taps and sends no track, and an empty link is a car without a detail link in every sense that matters to the user.

Both faults have the same shape: the cell offers a tap that does not match what it holds. So I want one rule, which is that a cell has a listener only when its current car has somewhere to go. That suggests deciding at bind time whether to set a listener or set null, instead of always installing one and letting it discover at tap time that there is nothing to do. Setting null also replaces whatever the recycled cell carried.

For the empty entry I split the guard. A null holder still returns immediately. After that the tag is written with whatever item is, null included, and the binding is fetched before the item check so the empty case has something to act on. If the item is null, the cell is hidden, its listener is dropped and convert returns. Otherwise the cell is made visible again and binding goes on as before. That last step is essential: without it, a holder that was once hidden would stay hidden for the next real car.

I considered passing null to setCarModel to blank the cell. It would probably work for plain text, but the layout may feed a car's image address into a custom attribute, and I would have to check how that handles a missing value. Hiding the cell avoids the question, and the next real car overwrites the model anyway. INVISIBLE is the right choice over GONE because the item should keep its measured space, so the neighbours stay in their columns.

I also considered leaving empty entries out of the count. That would shift which cars appear and change the positions sent with clicks, and the count works on the total from super.getItemCount(), not on the contents. The comment in getItemCount already says only the leading items are bound. I would rather state there that an entry without a car still takes a cell than change how many cells there are.

Take a holder that last held a car with the link "car/1" at position 0 and is now bound to a null item at position 4. Under the present lines convert returns, the cell still shows the first car, and a tap commits a track with position "0" and opens "car/1". Under the new lines the tag becomes null, the cell is invisible and its listener is null, so nothing is tracked or opened.

Now take a car at position 2 whose link is "". At present the null check passes, a track with position "2" is committed, and openApiCommand receives "". With TextUtils.isEmpty the link counts as missing, the listener is null and the tap does nothing. A null link ends the same way it does today, with no track and no navigation. A car with the link "car/9" still commits the track first and then opens the link, with the same arguments in the same order.

One small shift is that the link is now examined when the cell is bound, while today it is examined when the tap arrives. If some code filled in a link on an already bound car without rebinding it, the tap would be ignored until the next bind. I think that is unlikely for a list of loaded cars. The listener still reads the link from the item when it opens the page, so a bound car with a link behaves as it does now.

Dropping a listener through the binding only marks it as pending, so the empty case also runs executePendingBindings, just as the normal path does. There is one thing to check outside these lines: whether the exposure report of the earlier car stays attached to the view. Being invisible probably keeps it from counting, but it deserves a look. The fragment only constructs the adapter with its context, so nothing there has to change.

Tests should reuse one holder. Bind a car with a link, then a null item, and expect an invisible cell, a null tag and no listener. Bind a car again and expect the cell visible, with a tap that tracks the new car and position. Separately, bind cars with a null link and an empty link over a holder that had a working one, and assert that neither a track nor a navigation follows a tap. A car with a link should still produce exactly one of each, track first.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for recommended cars using one item layout. It caps the visible count to whole rows
  * of three and binds each car with its loan flags. A tap is tracked with the item's position
- * before the car's detail link is opened, and each bound item is reported for exposure.
+ * before the car's detail link is opened, and each bound item is reported for exposure. A car
+ * without a link takes no taps, and an entry without a car leaves its cell blank.
  */
 package com.cylavik.nc.detail.modules.recommend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
@@ -27,7 +29,8 @@
     @Override
     public int getItemCount() {
         // Example: 4 cars show 3, 7 show 6, 12 show 9, and 2 or fewer show none; only the leading
-        // items of the list are ever bound.
+        // items of the list are ever bound. An entry without a car counts like any other and keeps
+        // its cell, which convert() hides.
         int count = super.getItemCount();
 
         // 车源数在3到5个之间，显示3个
@@ -49,34 +52,30 @@
 
     @Override
     protected void convert(ViewHolder holder, final DetailCarModel item, final int pos) {
-        if (holder == null
-                || item == null) {
+        if (holder == null) {
             return;
         }
 
+        // Set for an entry without a car too, so a recycled cell never keeps the previous car.
         holder.setTag(item);
 
+        NcDetailItemRecommendBinding binding = (NcDetailItemRecommendBinding) holder.getBinding();
+        if (item == null) {
+            clearCell(holder, binding);
+            return;
+        }
+
+        // The cell may have been hidden by clearCell() before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // 绑定金融显示信息
-        NcDetailItemRecommendBinding binding = (NcDetailItemRecommendBinding) holder.getBinding();
         bindFullPriceLoan(binding, item.support_fullprice_loan);
 
         binding.setCarModel(item);
 
         // The position as a string, shared by the click track and the exposure report.
         final String posStr = "" + pos;
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A car without a detail link ignores taps, and no track is sent.
-                if (item.getDetail_page_link() != null) {
-                    new RecommendClickTrack(RecommendFragment.class.getSimpleName(),
-                            item.mAdExtra,
-                            item.getChekuan_id(),
-                            posStr).commit();
-                    DirectManager.getInstance().openApiCommand("", item.getDetail_page_link());
-                }
-            }
-        });
+        bindClick(binding, item, posStr);
 
         // Forces the binding to apply immediately instead of on the next frame, before the view is
         // passed to the exposure report.
@@ -88,6 +87,41 @@
                 posStr,
                 item.getChekuan_id());
 
+    }
+
+    /***
+     * Binds the tap of a cell. Only a car with a detail link gets a listener; for any other car
+     * the listener of the cell's previous car is dropped, so a tap neither tracks nor opens.
+     */
+    private void bindClick(NcDetailItemRecommendBinding binding, final DetailCarModel item,
+                           final String posStr) {
+        // An empty link has no page behind it and counts as missing.
+        if (TextUtils.isEmpty(item.getDetail_page_link())) {
+            binding.setClickListener(null);
+            return;
+        }
+
+        binding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RecommendClickTrack(RecommendFragment.class.getSimpleName(),
+                        item.mAdExtra,
+                        item.getChekuan_id(),
+                        posStr).commit();
+                DirectManager.getInstance().openApiCommand("", item.getDetail_page_link());
+            }
+        });
+    }
+
+    /***
+     * Blanks the cell of an entry without a car.
+     */
+    private void clearCell(ViewHolder holder, NcDetailItemRecommendBinding binding) {
+        // INVISIBLE and not GONE: the cell keeps its size, so the row stays aligned.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        binding.setClickListener(null);
+        // Takes the previous car's listener off now instead of on the next frame.
+        binding.executePendingBindings();
     }
 
     /***
